The view model behind the fund web page says nothing about what it does with the messages the page posts. An empty message, an unrecognised type, a callback the host never set, or an open-modal script built without a token all pass silently, and text that is not valid JSON throws with no trace from this class. Someone looking into a blank or stuck funding screen has nothing to go on. We want log output that shows how each message was treated and when the access token is set or cleared, without the token or message body appearing in it. Behaviour must otherwise stay the same.

The message handler has several ways of doing nothing. It returns at once on an empty string, its else branch is an empty block, and every callback goes through a safe call that is skipped when the field is null. Each is a sensible choice for the running app, but from outside they all look the same: the page posted something and the screen did not react. I want each of these outcomes to leave its own distinct line in the log.

The script is a related case. When the page says it is ready, the handler builds the open-modal script, and a null token becomes an empty jwt through the elvis fallback. The script still goes to the host, so the modal is asked to open with nothing to identify the session. The class is a singleton and the transfer money view model calls tearDown on it, so a ready message that arrives after the token has gone is plausible. A warning while the script is built names that condition where it arises. I test for null or empty, since both give the same jwt. Lines in the accessToken setter then show whether a token was ever set and when it was cleared, which gives the warning its context.

For malformed text I do not want to alter control flow. JSONObject throws JSONException today and the caller gets it, so I catch it only to log and then throw the same exception again. Swallowing it would be tempting, but that is a change of behaviour, not a diagnostic. What the web bridge does with an exception coming from its background thread is probably not very visible, which is a good reason to leave a line of our own. That line gives only the length, because the exception's own text can quote the input and it travels on to the caller anyway.

For the handled events, one small helper is better than a bare line in each branch. It takes the message type and the named callbacks that the branch is about to use, and it either notes that the message is being handled or warns with the names of those that are null. I call it inside the posted block, just before the first callback. Checking when the message arrives would be less truthful, because the host can set or clear a field before the main looper gets to the block.

Two inputs show the difference. For the text {} the type is an empty string, the lookup gives null and the else branch does nothing; with the change the outcome is the same, but the log reads Ignoring message type ''. For the text abc the handler throws JSONException both before and after, and the new error line says Message of 3 characters is not a JSON object. If the session expires while onClose is set and onError is not, the view closes as it does now, and the warning ends with without callbacks: onError.

What goes into the log needs some care. The token and the built url, which is derived from it, stay out, and so does the message body. The type is the one piece of page text I print, because an unrecognised type is useless to an investigator without its value. Ordinary traffic is logged at debug level, suspicious but tolerated cases as warnings, and only the parse failure as an error.

The tag is a short file-level constant. The class name is 24 characters long, and older Android versions limit tags to 23, so I would not use it as it stands. The comment on the handler says that a message with no type is ignored; it should now say that it is logged as well.

A test should pin down that behaviour has not moved: malformed text still throws JSONException, an empty message invokes no callback, and expiry still runs onClose before onError. On the logging side it should check that an unset callback is named in the warning and that a known token value appears in no log line. Such a test needs the Android classes available, as the handler already relies on Handler and Looper.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -19,7 +20,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "FundWebView"
 
 @Singleton
 class ZeroHashWebViewViewModel @Inject constructor() : ViewModel(), TearDownable {
@@ -30,6 +34,9 @@
             // The last built url is kept when the token is cleared
             if (value != null) {
                 url = value.buildWebBaseUrl()
+                Log.d(TAG, "Access token set, page url built")
+            } else {
+                Log.d(TAG, "Access token cleared, page url left as it was")
             }
         }
 
@@ -43,16 +50,27 @@
 
     /**
      * A missing "type" field gives an empty string, so fromType returns null and the message falls
-     * to the else branch and is ignored.
+     * to the else branch, where it is logged and ignored. The message body is never logged.
      */
     fun onZeroHashMessageReceived(message: String) {
-        if (message.isEmpty()) return
-        val json = JSONObject(message)
+        if (message.isEmpty()) {
+            Log.w(TAG, "Ignoring an empty message")
+            return
+        }
+        val json = try {
+            JSONObject(message)
+        } catch (e: JSONException) {
+            // The exception can quote the message and still goes to the caller, so only the length
+            // is logged here.
+            Log.e(TAG, "Message of ${message.length} characters is not a JSON object")
+            throw e
+        }
         val type = json.optString("type")
         when (ZeroHashFundEvent.fromType(type)) {
             // Callbacks are posted to the main looper because messages arrive on the WebView's
             // background thread.
             ZeroHashFundEvent.TOKEN_EXPIRED -> Handler(Looper.getMainLooper()).post {
+                logHandledMessage(type, "onClose" to onClose, "onError" to onError)
                 onClose?.invoke()
                 onError?.invoke("Your session has expired.")
             }
@@ -60,14 +78,29 @@
             // callback call waits for the main thread.
             ZeroHashFundEvent.SDK_MOBILE_READY -> buildOpenModalScript().run {
                 Handler(Looper.getMainLooper()).post {
+                    logHandledMessage(type, "onRunJavascript" to onRunJavascript)
                     onRunJavascript?.invoke(this)
                 }
             }
             ZeroHashFundEvent.CLOSE_BUTTON_CLICKED -> Handler(Looper.getMainLooper()).post {
+                logHandledMessage(type, "onClose" to onClose, "refreshData" to refreshData)
                 onClose?.invoke()
                 refreshData?.invoke()
             }
-            else -> {}
+            else -> Log.d(TAG, "Ignoring message type '$type'")
+        }
+    }
+
+    /**
+     * Called right before the callbacks run, so that it names the ones that are unset at that
+     * moment and will be skipped.
+     */
+    private fun logHandledMessage(type: String, vararg callbacks: Pair<String, Any?>) {
+        val missing = callbacks.filter { it.second == null }.joinToString { it.first }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Handling message type '$type'")
+        } else {
+            Log.w(TAG, "Handling message type '$type' without callbacks: $missing")
         }
     }
 
@@ -76,6 +109,9 @@
      * is empty, for example after tearDown.
      */
     private fun buildOpenModalScript(): String {
+        if (accessToken.isNullOrEmpty()) {
+            Log.w(TAG, "Building the open modal script without an access token")
+        }
         return """
         window.postMessage({
             type: 'OPEN_MODAL',
